When a borrower picks several loans to pay off early, the pay button shows only the combined amount, so a forgotten or accidental pick in a long list is easy to miss. The button should also say how many loans the amount covers. With a single loan selected, its text should stay as it is.

The button label is built at the end of updateBottomBar from the pay_early_some string and the formatted repayAmount, and nothing else goes into it. The amount is a sum over selectedLoans, but the size of that list never reaches the screen through this label. A borrower who sees 150 cannot tell from the button whether it stands for one loan or for two.

I want the count right beside the amount, because that is the figure it explains and the place the borrower looks before paying. I append it in brackets as a plain number, outside the formatted string. That needs no new wording or translation, and pay_early_some keeps its single argument. A separate text view would mean touching the layout for one digit. I put the label in a small helper, payEarlyLabel, so that the rule about when the count appears has one home and updateBottomBar keeps a single assignment.

With totalDue values of 100 and 50, repayAmount is 150 and the present label carries only the formatted 150. Under the new lines the same label is followed by " (2)". With only the loan of 100 selected, the size is 1, the condition size > 1 fails, and the label is exactly the present one. Showing "(1)" would add noise without telling the borrower anything. The empty selection is dealt with in its own branch, where the label drops the amount, so the helper only runs with at least one loan.

The helper reads repayAmount, so it has to be called after the sum is complete, and the assignment stays where it is for that reason. The worked example in the comment on updateBottomBar should mention the count too. A test should pin the label for one loan, for two, and for two reduced back to one, where the brackets must disappear. The button's width with a large amount plus the count still has to be checked on a narrow screen.

@@ -160,8 +160,23 @@
     }
 
     /**
+     * Label of the pay button while at least one loan is selected. Once there is more than one,
+     * the number of selected loans follows in brackets, so that the borrower can see how many
+     * loans the amount covers. Reads repayAmount, so call it only after the totals are summed.
+     */
+    private fun payEarlyLabel(): String {
+        val label = getString(R.string.pay_early_some, MoneyFormatter.format(repayAmount))
+        return if (selectedLoans.size > 1) {
+            "$label (${selectedLoans.size})"
+        } else {
+            label
+        }
+    }
+
+    /**
      * Rebuilds the button from selectedLoans. For example, two loans with interest 10 and 5,
-     * penalties 2 and null, and totalDue 100 and 50 give interestTotal 17 and repayAmount 150.
+     * penalties 2 and null, and totalDue 100 and 50 give interestTotal 17 and repayAmount 150,
+     * and the button label ends in "(2)".
      */
     private fun updateBottomBar() {
         // With nothing selected, the button is disabled and greyed, and the label drops the
@@ -203,7 +218,7 @@
                 mBinding.tvInterest.gone()
             }
 
-            mBinding.tvPayEarly.text = getString(R.string.pay_early_some, MoneyFormatter.format(repayAmount))
+            mBinding.tvPayEarly.text = payEarlyLabel()
 
         }
     }
